After the fragment is recreated while a page is still loading, for example after a rotation, the pull-to-refresh spinner often does not come back, even though the list is still loading. The loading state is pushed onto the swipe refresh layout while the options menu is being built, which is usually before that layout has been measured, and the widget ignores it at that point. The spinner should reliably match the loading state once the list is on screen. It should not flash a stale "loading" state, and repeated menu rebuilds should not queue redundant updates.

Right now, when the options menu is built, the refreshable fragment fetches the swipe refresh layout. If there is one, it calls setRefreshForSwipeRefreshLayout(isLoading()) straight away. The comment says the intent: whenever the menu is recreated, the refresh indicator should follow the loading state again. The null check keeps this from running before the view exists. That guard is the only timing protection here.

The weakness is when this runs. Menu creation happens early in a fragment's life, and after a configuration change it usually comes before the list and its SwipeRefreshLayout have gone through a measure and layout pass. The support library's SwipeRefreshLayout has a long-standing quirk: asking it to show the refreshing state before it is measured has no visible effect, because the spinner's offset is computed from a size it does not have yet. So the call does run, but the user sees nothing. This fragment exists to keep that indicator in step with the endless loader. The result is that, in exactly the scenario the comment describes, a rotated screen with a running load shows no spinner at all. That is probably the common case and not an edge case.

The fix I want is to defer the update until the layout has had a chance to lay itself out. Posting to the SwipeRefreshLayout's own message queue does that: View.post runs the action after the pending traversal, by which time the widget has a size. I prefer this to moving the logic into another lifecycle callback such as onViewCreated. PostListFragment already overrides onCreateOptionsMenu and calls super, so the behaviour stays attached to the hook it already depends on. Another callback could also run too early, and I would also have to make sure the base class does not already use it in a conflicting way.

Deferring brings two things I have to handle. First, the loading state can change between scheduling and running. If the update captured the boolean at scheduling time, a load that finishes in that gap would leave a spinner turning forever. So the queued action must read isLoading() when it runs. Second, the fragment can be detached, or its view torn down, while the action is waiting. The action will therefore check isAdded() and fetch the current layout through getSwipeRefreshLayout() again, and do nothing if either is gone. setRefreshForSwipeRefreshLayout probably resolves the layout itself, so re-checking for null right before calling it keeps the existing guard's meaning.

Menus get rebuilt more than once: every invalidateOptionsMenu triggers onCreateOptionsMenu again. If each call posted a fresh anonymous Runnable, a burst of invalidations would stack up several identical updates. To avoid that, I keep one Runnable instance as a final field. Before posting it, I call removeCallbacks on the layout, so at most one restore is pending per layout. A single instance also means the removal actually matches what was posted earlier.

A small private helper holds the remove-then-post pair so that onCreateOptionsMenu still reads as "if the layout exists, restore the indicator". The existing comment there is now incomplete, because the state is no longer applied immediately, so I extend it to say the indicator follows after the next layout pass. I also add a sentence to the class Javadoc, because this timing is part of what the class promises its subclasses.

Consider an example. A list fragment is rotated while its loader is still fetching the next page, so isLoading() returns true. Today, menu creation calls setRefreshForSwipeRefreshLayout(true) on a layout that has not been measured, and no spinner appears for the rest of the load. With the change, menu creation only queues the restore. After layout, the action runs, sees the fragment added and the layout present, reads isLoading() as true, and the spinner shows. Now suppose the load finishes in the short gap before the action runs. Then isLoading() returns false when it runs, the indicator is set to not refreshing, and nothing stale remains. If a subclass invalidates the menu twice in a row, there is still exactly one pending restore.

Nothing changes for callers' signatures. The constructors, supportSwipeToRefreshLayout, the nested list, grid and header grid variants, and their getListType results all stay as they are. Subclasses that override onCreateOptionsMenu and call super keep working and simply get the deferred behaviour. The new field and helper are private, so no subclass name can collide with them in a way that changes meaning. When there is no swipe layout, nothing is scheduled, exactly as before.

A test should pin down three things. After menu creation with a loading state of true, the indicator is not set synchronously but is set to refreshing once the layout's queue has been drained. A loading state that flips to false before the queue runs results in a non-refreshing indicator. Several menu creations before the queue runs produce a single update. A fourth case worth covering is a fragment detached before the posted action runs: the action should touch nothing.

@@ -6,10 +6,27 @@
 
 /**
  * This class enables basic functionality for showing and managing an endless list with swipe to refresh functionality.
+ * The refresh indicator is restored from the loading state after the swipe layout has been laid out, because the
+ * indicator cannot be shown reliably on a layout that has not been measured yet.
  *
  * @param <T> the type of data contained in the loader.
  */
 public abstract class RefreshableEndlessMultiStateAbsListFragment<T> extends EndlessMultiStateAbsListFragment<T> {
+
+    /**
+     * Re-applies the loading state to the swipe refresh indicator once the layout has been laid out.
+     * Setting the indicator on a {@link SwipeRefreshLayout} that has not been measured yet has no
+     * visible effect, so the loading state is read again when this runs.
+     */
+    private final Runnable mRestoreRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached or its view torn down while this was queued.
+            if (!isAdded() || getSwipeRefreshLayout() == null)
+                return;
+            setRefreshForSwipeRefreshLayout(isLoading());
+        }
+    };
 
     protected RefreshableEndlessMultiStateAbsListFragment() {
     }
@@ -25,9 +42,21 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         // When the menu is recreated, the refresh indicator is set again from the loading state.
-        // This only happens if the layout exists.
+        // This only happens if the layout exists. The indicator is applied after the next layout
+        // pass, because the menu is often created before the list has been measured.
         if (swipeRefreshLayout != null)
-            setRefreshForSwipeRefreshLayout(isLoading());
+            scheduleRefreshIndicatorRestore(swipeRefreshLayout);
+    }
+
+    /**
+     * Queues a single restore of the refresh indicator on the given layout. Repeated menu
+     * recreations replace the pending restore instead of stacking several of them.
+     *
+     * @param swipeRefreshLayout the layout whose indicator should follow the loading state.
+     */
+    private void scheduleRefreshIndicatorRestore(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.removeCallbacks(mRestoreRefreshIndicator);
+        swipeRefreshLayout.post(mRestoreRefreshIndicator);
     }
 
     /**
